When the pipeline picker is open, nothing in the list shows which pipeline is the current one. Every entry looks the same, so a user has to remember the name from the field and search for it, and someone using a screen reader gets no hint from the entries either. Please make the current pipeline stand out in the open list, both visually and for accessibility services. With nothing chosen, or with a chosen pipeline that is not in the list, no entry should stand out. Order, names and what happens on a tap stay as they are.

The menu walks through pipelineIds and builds one DropdownMenuItem per id. Each item gets a text, taken from PipelineNameText, and a click action, and nothing else. The chosen id is available right there, because selectedPipelineId is handed to that action, but it is never compared with the id of the row being drawn. So the menu knows the selection and keeps it to itself.

An example makes the gap plain. With pipelineIds holding 3, 7 and 9 and selectedPipelineId holding 7, the present lines give three rows that differ only in their names. Nothing about the second row says that it is the current one. The header comment says the text field shows the chosen pipeline, so the information is on screen, but the user has to carry it over to the list by reading.

The cure is a comparison per row: an item is current when its pid equals the value of selectedPipelineId. I read that value once, just before the loop, and compare inside it. In the example, the row for 7 then gets a check icon at its trailing edge and a selected state of true, while 3 and 9 get no icon and a selected state of false. Since the value is read from state during composition, a new selection makes the menu draw again with the mark in the right place.

I want the mark at the trailing side and not the leading side. DropdownMenuItem offers a slot on both sides, but a leading icon on a single row would push that one name to the right and break the alignment of the list. I could reserve an empty leading space on all the others, yet that would move every name for the sake of one mark. In the trailing slot the names keep a common start, and rows that are not current pass null and so look as they do today.

Another way would be to make the current name bold or give it another colour. The text of each row comes from PipelineNameText, which probably sets its own style, so styling from outside may have no effect, and changing that class reaches further than this picker. A tinted row background is possible as well, but a faint tint alone is a weak signal for people with low contrast vision. A check is a shape, is widely understood, and needs nothing from the name.

The icon by itself does nothing for a screen reader, so the selection also has to go into semantics. I set the selected property through the modifier of the item. That modifier ends up on the same node as the clickable row, so the state belongs to the entry that gets focus and not to some separate child. I set it on every row, true or false, because a list in which each entry states its status is clearer than one in which only a single entry says anything.

With the state on the row, the icon should stay silent. Giving it a content description such as a Portuguese word for selected would make the row say the same thing twice, once through the state and once through the icon. So contentDescription is null, and a short comment next to the icon explains why, since a null there can otherwise look like an oversight.

Some edge cases follow directly from the comparison. If selectedPipelineId holds null, no pid can equal it, so no row is marked. If it holds 5 while the list is 3, 7 and 9, again nothing is marked, which is honest: the menu has no such entry, and I do not want to invent one. An empty pipelineIds still gives a menu with no items. If the same id stood twice in the list, both rows would be marked, which matches the fact that both lead to the same pipeline.

The click action keeps all its arguments, so tapping a row does what it does now. That includes tapping the row that is already current. One could argue that such a tap should only close the menu, but what SelectPipelineAction does with the stage in that case is its own matter, and this task does not ask for it. The signature of StageSelectorDropdownContent also stays the same, so callers need no change.

Around this, the file needs a few imports: the check icon from the same filled set as the arrow, size and dp to keep the mark a little smaller than a default icon, and the two semantics names. For the tint I use ink900, which the file already imports. The icon goes into a small private composable, so the item call stays readable. The header comment and the comment above the loop describe what the items contain, so both should mention the mark.

A Compose UI test should open the menu with ids 3, 7 and 9 and 7 selected, then assert that the entry for 7 is selected and the other two are not. A second case with a null selection, and a third with an id outside the list, should find no selected entry. It is also worth changing selectedPipelineId to 9 while the menu is open and checking that the selected state moves with it. The icon has no description, so the tests should rely on the selected state, which is also what assistive technology reads.

@@ -3,13 +3,16 @@
  * chosen pipeline, anchored to a menu with one item for each entry in pipelineIds. Whether the
  * menu is open is held in pipelineDropdownExpanded, which the dismiss callback and every item's
  * action share. Each item click is handled by a SelectPipelineAction, which also receives the
- * stages, the current stage name and both selection states.
+ * stages, the current stage name and both selection states. The item whose id equals the value of
+ * selectedPipelineId carries a check mark and is exposed as selected to accessibility services.
  */
 package br.com.mivolin.messenger.messenger
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.mivolin.messenger.ui.theme.ink500
 import br.com.mivolin.messenger.ui.theme.ink900
@@ -83,7 +89,11 @@
         },
     ) {
         // Items follow the order of pipelineIds, and an empty list gives a menu with no items.
+        // The item of the current pipeline is marked. With no selection, or with a selected id
+        // that is not in pipelineIds, no item is marked.
+        val currentPipelineId = selectedPipelineId.value
         pipelineIds.forEach { pid ->
+            val isCurrentPipeline = pid == currentPipelineId
             DropdownMenuItem(
                 text = { PipelineNameText(pipelineNames, pid)() },
                 onClick =
@@ -95,7 +105,33 @@
                         currentStageName = currentStageName,
                         selectedStageId = selectedStageId,
                     ),
+                // Every item states whether it is selected, so a screen reader can tell the
+                // current pipeline from the others.
+                modifier =
+                    Modifier.semantics {
+                        selected = isCurrentPipeline
+                    },
+                // The mark sits at the trailing edge so that all names keep the same start.
+                trailingIcon =
+                    if (isCurrentPipeline) {
+                        { CurrentPipelineMark() }
+                    } else {
+                        null
+                    },
             )
         }
     }
 }
+
+/** Marca exibida ao lado do funil atual na lista do menu. */
+@Composable
+private fun CurrentPipelineMark() {
+    // No description of its own: the item already carries the selected state, and a text here
+    // would make a screen reader announce it twice.
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = ink900,
+    )
+}
